If loading the account info fails when the screen opens, the user only sees a toast, and the phone and email rows stay dead until they leave and come back. A tap on either row after a failed load should try the load again. A response that arrives without any user info should count as a failed load. Taps while a load is running should still do nothing.

Today `onCreate` fires a single `getUserInfo` request and keeps the result in `mUserInfo`. The error consumer only calls `showToast(R.string.load_fail)`. `onClick` returns at once while `mUserInfo` is null. So a timeout or a dropped connection at open leaves the screen permanently inert. Both rows stay empty, both taps are swallowed, and the only way out is to back out and reopen the activity. The header comment even states this as the rule: until a load has succeeded, taps do nothing. That is the gap. The tap already sits at the exact spot where the user signals they want something, and it ignores them.

I want the tap itself to be the retry. The request moves out of `onCreate` into its own private method, which `onCreate` calls once, as it does now. `onClick` calls it again when `mUserInfo` is still null and no request is in flight. A separate retry button or an automatic backoff loop would need new layout or resources. Nothing in this screen calls for either, and the row tap is the natural prompt. A `mLoading` boolean, set before subscribing and cleared in both consumers, keeps a burst of taps from stacking parallel requests. Both consumers run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, and `onClick` runs there too, so a plain field is enough.

The second edge is a success response whose `userInfo` is null. The current consumer assigns it and then calls `getConfusedPhone()` on it. That throws inside the consumer, and RxJava probably routes it to the error consumer, so the user likely sees the load-fail toast through an exception. I make that case explicit: the success consumer clears `mLoading`, shows the same `load_fail` toast and returns before touching `mUserInfo` or the text views. `mUserInfo` stays null, so the next tap retries, exactly as after a network error. The toast text and resource stay the same.

For example, suppose the server is unreachable when the screen opens and the user then taps the phone row. Today the tap returns without effect, and so does every later tap. With the new lines, `mLoading` is false after the error consumer runs. The tap starts a fresh request and returns. If that request succeeds, the rows fill in, and the next tap sets flag 11 and opens `AccountModifyConfirmActivity` as before. If the user taps the email row twice while the first request is still pending, the first tap finds `mLoading` true and returns, and so does the second. Only one request runs. Once a load has succeeded, nothing about the flag values, the intent extra or the target activity changes. Other screens reach this activity with a plain intent, so the entry path is unaffected.

A test should pin down three things. An error followed by a tap issues a second request. A tap while a request is pending issues none. A response carrying a null `userInfo` leaves the rows empty, shows the toast and lets a tap retry. The header comment and the `mUserInfo` field comment both describe the old stuck behaviour, so I update them to match.

@@ -2,7 +2,8 @@
  * Loads the signed-in user's info from the server on each onCreate and shows its phone and email
  * on the two rows. The request runs on the io scheduler, and its result or error is handled on the
  * main thread, so views are only touched there. A row tap opens AccountModifyConfirmActivity with
- * the kept info, flagged for phone or email. Until a load has succeeded, taps do nothing.
+ * the kept info, flagged for phone or email. While a load is running, taps do nothing; once a load
+ * has failed, a row tap starts it again instead of opening anything.
  */
 package com.oblatix.accountmgt;
 
@@ -30,9 +31,15 @@
 public class AccountMgtActivity extends RootActivity implements View.OnClickListener {
 
     /**
-     * Null until getUserInfo succeeds, and stays null after a failed load.
+     * Null until getUserInfo succeeds, and stays null after a failed load until a retried load
+     * succeeds.
      */
     private UserInfo mUserInfo;
+
+    /**
+     * True while a getUserInfo request is in flight, so repeated taps do not stack requests.
+     */
+    private boolean mLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,11 +50,22 @@
         titleBar.addBackButton();
         findViewById(R.id.phone_layout).setOnClickListener(this);
         findViewById(R.id.email_layout).setOnClickListener(this);
+        loadUserInfo();
+    }
+
+    private void loadUserInfo() {
+        mLoading = true;
         RetrofitFactory.createV3().create(UserApi.class).getUserInfo()
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<UserInfoResp>() {
                     @Override
                     public void accept(UserInfoResp resp) {
+                        mLoading = false;
+                        // A response without user info counts as a failed load, so a tap can retry it.
+                        if (resp.userInfo == null) {
+                            showToast(R.string.load_fail);
+                            return;
+                        }
                         // Kept so onClick can hand this same object on.
                         mUserInfo = resp.userInfo;
                         ((TextView) findViewById(R.id.phone_tv)).setText(mUserInfo.getConfusedPhone());
@@ -56,6 +74,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) {
+                        mLoading = false;
                         showToast(R.string.load_fail);
                     }
                 });
@@ -63,8 +82,11 @@
 
     @Override
     public void onClick(View v) {
-        // Guards taps that come before the load has finished or after it has failed.
+        // Taps before the load has finished do nothing; a tap after a failed load tries it again.
         if (mUserInfo == null) {
+            if (!mLoading) {
+                loadUserInfo();
+            }
             return;
         }
         // The same object is reused for every tap, so the flag is overwritten each time: the phone
